Turning on the blacklist switch blocks a patient the instant it is touched. One stray tap cuts a patient off, with no chance to back out. Ask the doctor to confirm before a patient is blocked, and if they decline, leave the patient alone and put the switch back to the status we last knew. Unblocking should stay a single tap.

The prompt must only ever follow a real tap. Opening or recreating the screen for a patient who is already blocked must neither show it nor send the block request again, as loading the status does today.

The switch listener treats every change to checked as an order to block. When `isChecked` is true it goes straight to `addToBlacklist(targetId, ...)`, and the only thing that brings the switch back is an error from RongIM. Nothing sits between the finger and the request. For a doctor, blocking a patient is a heavy action, and a switch is easy to brush by accident, so the two directions deserve different treatment: blocking should ask, unblocking should not.

The obvious move is to open a dialog in the `isChecked` branch, but that alone would misbehave. The same listener also runs when code moves the switch. `initBlack` calls `btnAddBlackGroup.setChecked(true)` when RongIM answers `IN_BLACK_LIST`, and `initView` has attached the listener before that call. A dialog placed there would greet the doctor every time the screen opens for a blocked patient, asking about something done long ago.

That path is already awkward without a dialog. Take a status of `IN_BLACK_LIST` arriving while the switch is off. Under the present lines the switch turns on, the listener fires, and a second `addToBlacklist` goes out for a patient who is already blocked. If that redundant request fails, `onError` sets the switch to off, so the screen shows an unblocked patient although RongIM has just said the opposite. Loading a status should only display it.

So the first thing I need is a way to move the switch without it counting as a tap. The error callbacks already have the right trick: set the listener to null, change the value, attach the same listener again. I give that sequence one home in `setBlackChecked` and use it wherever code moves the switch. The listener then has to be reachable outside its own body, so it becomes the field `blackGroupListener`, and the local `self` has no further purpose.

The alternative is a flag that says the next change comes from code, checked at the top of the listener. I don't like it here, because `setChecked` with the value the switch already holds fires nothing, so the flag would stay raised and swallow the next real tap unless it is cleared carefully. Detaching has no such leftover state, and these callbacks already rely on it.

For the prompt itself I use the platform `AlertDialog`. It needs no layout and no new dependency, and its texts can sit in the code as the screen title 患者管理 does. The positive button calls `addToBlacklist`, which holds the request that used to sit in the listener. The negative button calls `dialog.cancel()` instead of handling the switch itself, so the button, the back key and a touch outside the dialog all end in the one `OnCancelListener`.

What the cancel listener should restore takes some thought. Simply switching off looks right, since the doctor has just switched on, but the status request runs in the background. Suppose the doctor taps before it answers: the dialog opens, then `IN_BLACK_LIST` arrives behind it, then the doctor declines. Restoring a hard-coded false would show a blocked patient as unblocked. I therefore keep `inBlacklist`, and the cancel path shows that value.

`setBlackChecked` is the natural place to record it, because it is called whenever the status is settled: after the status loads, after a block or unblock succeeds, and after a failure rolls back. In the late-answer case above, the load records true and declining leaves the switch on, with no request sent. In the ordinary case nothing has been recorded beyond the initial false or a loaded false, and declining returns the switch to off.

The opposite ordering works too. If the dialog is open and the load answers with any other status, the switch slides back to off behind it. Should the doctor then confirm, `addToBlacklist` runs and its `onSuccess` sets the switch to on. The present `onSuccess` also calls `setChecked(true)`, usually with no visible effect because the switch is already there; here the call matters, and going through `setBlackChecked` keeps it from opening a second prompt.

Recreation of the activity is another source of changes that are not taps. A `CompoundButton` saves its checked state, and Android restores it after `onCreate`, by which time the listener is probably attached. A rotation with the switch on would then fire the listener and raise the prompt. I turn this off with `setSaveEnabled(false)` on the switch. Nothing is lost, since `initBlack` asks RongIM for the status whenever the view is set up, and that answer is better than a remembered position.

A rotation while the prompt is open ends the old activity and the prompt with it. No request has been sent at that point, and the new screen shows the loaded status, so the patient is not blocked by accident. Android may log a leaked window in that case. I accept that for now rather than add lifecycle handling for a short question, and dismissing the dialog on destroy would be an easy follow-up if it proves a nuisance.

Unblocking keeps its shape. Switching off still calls `removeFromBlacklist` at once, success leaves the switch off, and an error puts it back on. Only the way the callbacks move the switch differs. A failed block still returns the switch to off, silently as before. The conversation screen opens this one through `CommonUtil.startActivity` with a bundle, and it needs nothing new: the same extras are read and the prompt takes no input from outside.

One ordinary run shows the difference for a patient who is not blocked. Today a tap sets the switch on and sends `addToBlacklist` immediately. With the prompt, the tap sets the switch on and asks; 取消 gives off and no request, while 确定 sends one `addToBlacklist`, with the switch settling on after success or off after an error. For a blocked patient, opening the screen goes from one redundant `addToBlacklist` to none.

Tests should pin down the number of requests as much as the switch position. Loading `IN_BLACK_LIST` must give a checked switch, no dialog and no block request. A tap to on must send nothing until confirmed, and declining by button and by back key must restore the last known status, including when the load answers while the dialog is open. Recreating the screen with the switch on must stay quiet, and a tap to off must send one unblock request without asking.

@@ -4,10 +4,13 @@
  * conversation type. It then wires the blacklist switch, asks RongIM for the current status, and
  * posts the patient id to FIND_PATIENT_GROUP to show the group name. Tapping the group row opens
  * MovePatientToOtherGroupActivity with the current group id. A "FreshPatientList" RefreshDataEvent
- * that carries a name updates the shown group in place.
+ * that carries a name updates the shown group in place. Turning the blacklist switch on asks for
+ * confirmation before the patient is blocked, while turning it off takes effect at once.
  */
 package com.drariren.doctor.activity.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +71,14 @@
     private Conversation.ConversationType conversationType;
     @BindView(R.id.btn_add_black_group)
     Switch btnAddBlackGroup;
+    /**
+     * Handles taps on the blacklist switch. setBlackChecked detaches it while code moves the switch.
+     */
+    private CompoundButton.OnCheckedChangeListener blackGroupListener;
+    /**
+     * Last known blacklist status, shown again when the doctor declines to block the patient.
+     */
+    private boolean inBlacklist;
 
     /**
      * Opts in through the BaseActivity hook. This class itself never calls EventBus register, so
@@ -125,50 +136,30 @@
             }
         });
         //屏蔽
-        btnAddBlackGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The status is always loaded from RongIM, and a restored position would look like a tap.
+        btnAddBlackGroup.setSaveEnabled(false);
+        blackGroupListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Also fires when initBlack changes the switch, so the status loaded at startup is
-                // sent back once through add or remove. On failure the switch returns to its
-                // previous position.
-                final CompoundButton.OnCheckedChangeListener self = this;
                 if (isChecked) {
-                    RongIM.getInstance().addToBlacklist(targetId, new RongIMClient.OperationCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // Setting the value the switch already holds does not fire the
-                            // listener again.
-                            btnAddBlackGroup.setChecked(true);
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            // Detaching the listener while reverting keeps the rollback from
-                            // starting the opposite RongIM call. self then reattaches the same
-                            // instance.
-                            btnAddBlackGroup.setOnCheckedChangeListener(null);
-                            btnAddBlackGroup.setChecked(false);
-                            btnAddBlackGroup.setOnCheckedChangeListener(self);
-                        }
-                    });
+                    confirmAddToBlacklist();
                 } else {
                     RongIM.getInstance().removeFromBlacklist(targetId, new RongIMClient.OperationCallback() {
                         @Override
                         public void onSuccess() {
-                            btnAddBlackGroup.setChecked(false);
+                            setBlackChecked(false);
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-                            btnAddBlackGroup.setOnCheckedChangeListener(null);
-                            btnAddBlackGroup.setChecked(true);
-                            btnAddBlackGroup.setOnCheckedChangeListener(self);
+                            setBlackChecked(true);
                         }
                     });
                 }
             }
-        });
+        };
+        btnAddBlackGroup.setOnCheckedChangeListener(blackGroupListener);
         initBlack();
     }
 
@@ -180,17 +171,67 @@
         RongIM.getInstance().getBlacklistStatus(targetId, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
             @Override
             public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
-                if (blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST) {
-                    btnAddBlackGroup.setChecked(true);
-                } else {
-                    btnAddBlackGroup.setChecked(false);
-                }
+                setBlackChecked(blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
             }
         });
+    }
+
+    /**
+     * Asks before the patient is blocked. Every way out other than the positive button cancels the
+     * dialog, which puts the switch back to the last known status.
+     */
+    private void confirmAddToBlacklist() {
+        new AlertDialog.Builder(this)
+                .setTitle("加入黑名单")
+                .setMessage("加入后将不再收到该患者发来的消息，确定要加入吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToBlacklist();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setBlackChecked(inBlacklist);
+                    }
+                })
+                .show();
+    }
+
+    private void addToBlacklist() {
+        RongIM.getInstance().addToBlacklist(targetId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                setBlackChecked(true);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                setBlackChecked(false);
+            }
+        });
+    }
+
+    /**
+     * Records the status and shows it on the switch. The listener is detached meanwhile, so this
+     * neither asks for confirmation nor starts a RongIM call.
+     */
+    private void setBlackChecked(boolean checked) {
+        inBlacklist = checked;
+        btnAddBlackGroup.setOnCheckedChangeListener(null);
+        btnAddBlackGroup.setChecked(checked);
+        btnAddBlackGroup.setOnCheckedChangeListener(blackGroupListener);
     }
 
     public void initData() {
